News tabs whose title is a single character get the wide minimum width meant for four-character titles, so they look wider than two-character tabs. Titles of one or two characters should both get the narrow width, and only longer titles should get the wide one.

`setNewsTabItemWidth` trims the tab text and takes its length. It gives the narrow `twoWordWidth` only when that length is exactly 2, and `fourWordWidth` for every other length. That includes 1 and 0, not just 3 and up. The comment above the branch states this outright ("even 1 or 3"). The result is inverted for short titles. A one-character channel name is narrower than a two-character one, yet it gets the larger minimum width. Its tab then ends up visibly wider than its two-character neighbours. The whole point of the two widths is to let short titles take less room.

The fix is to make the comparison a bound instead of an equality: a length of two or less picks `twoWordWidth`, and three or more picks `fourWordWidth`. I could add a separate one-character width, but nothing is measured for one character. The existing narrow width is already enough to hold two characters, so it holds one as well. While changing the branch, I pick the width once and apply it to both the parent and the custom view. This replaces the duplicated if/else bodies. The behaviour of setting both views is kept, since either one alone could still constrain the tab.

For examples, take the numbers from the constructor comment: a 1080 px screen with 150 px for 50 dp gives 169 and 265. A one-character title today gets 265 on both views, and after the fix it gets 169. A two-character title gets 169 before and after. A four-character title gets 265 before and after. An empty or whitespace-only title trims to length 0. It moves from 265 to 169, which is reasonable for a tab with no text.

The class header comment says only two-character titles get the narrower width, so it has to be brought in line with the new rule. So does the comment above the branch. Callers construct the class, call initView or set views, and read getters, and one hands the instance to SimpleMainNewsControlProxy; none of the shown callers calls the branch directly. A test should cover trimmed lengths 1, 2 and 3 and check the chosen minimum width on both views.

@@ -1,7 +1,7 @@
 /*
  * Holds the channel button, tab strip and pager of the news main screen, all looked up by
- * initView, and sizes tabs so that two-character titles get a narrower minimum width than all
- * others. The widths are computed once in the constructor from the screen width. initView must be
+ * initView, and sizes tabs so that titles of at most two characters get a narrower minimum width
+ * than longer ones. The widths are computed once in the constructor from the screen width. initView must be
  * called before the getters return views, and setNewsTabItemWidth needs tabs that already have
  * text and a custom view placed in a parent.
  */
@@ -69,15 +69,12 @@
     public void setNewsTabItemWidth(TabLayout.Tab tab) {
         int length = tab.getText().toString().trim().length();
         View viewParent = (View) tab.getCustomView().getParent();
-        // Only a trimmed length of exactly 2 gets the narrow width; any other length, even 1 or 3,
-        // gets the wide one. The width is set on both the custom view and its parent, so neither
-        // ends up smaller than the chosen width.
-        if (length == 2) {
-            viewParent.setMinimumWidth(twoWordWidth);
-            tab.getCustomView().setMinimumWidth(twoWordWidth);
-        } else {
-            viewParent.setMinimumWidth(fourWordWidth);
-            tab.getCustomView().setMinimumWidth(fourWordWidth);
-        }
+        // A trimmed length of two or fewer gets the narrow width, so a one-character title is not
+        // stretched wider than a two-character one; three or more characters get the wide width.
+        // The width is set on both the custom view and its parent, so neither ends up smaller
+        // than the chosen width.
+        int minWidth = length <= 2 ? twoWordWidth : fourWordWidth;
+        viewParent.setMinimumWidth(minWidth);
+        tab.getCustomView().setMinimumWidth(minWidth);
     }
 }
